Material components placed inside opusTheme have no usable colors. Every Material color slot is unspecified, and the palette calls itself light even when the dark theme is active. Let a caller opt in to a working Material palette: the accent of the active Opus colors as primary and secondary, readable black or white content on top of it, and Material's own light or dark defaults for the rest. Callers that do not opt in must see no change.

The theme picks an Opus color set from darkTheme, but it hands MaterialTheme a Colors object in which all twelve slots are Color.Unspecified and isLight is true. That is harmless while the content draws only with Opus colors. Once somebody nests a stock Material component, such as a Button or a CircularProgressIndicator, that component reads primary or onPrimary and gets a color that means nothing. The isLight flag is also wrong in dark mode, because it never looks at darkTheme.

I want this to be an option and not a new default. Existing screens may rely on the unspecified slots, for example by passing their own colors to each Material component, and filling the slots for everyone could change how those screens look. So I add provideMaterialColors, which is false by default, and keep the present Colors call as it is for that case. The parameter goes before content, so calls with a trailing lambda still compile. Only a call that passes content as a plain third positional argument would break, and that is an unusual way to call a composable, but it is worth a quick search.

For the opted-in palette I start from darkColors() or lightColors(), chosen by the same darkTheme flag that selects the Opus set. Each of them carries the matching isLight value and sensible background, surface and error colors. I then replace the primary and secondary slots and their variants with the accent. Filling the slots by hand through the Colors constructor would need a long argument list, where two swapped positional arguments of the same type go unnoticed. The Opus color set probably has its own background color too, but I would have to check its exact meaning before mapping it, so the first version takes only the accent.

The accent can be any color, so a fixed onPrimary would be unreadable for some themes. I choose black or white from the accent's relative luminance. The two give equal contrast at about 0.179, so black is the better choice above that value and white below it. Luminance ignores alpha, so a translucent accent is judged as if it were opaque, which I accept here.

Take an opaque pure red accent with darkTheme set to true. At present primary and onPrimary are both Color.Unspecified and isLight is true. With the option on, primary is red, onPrimary is black because the luminance of red is about 0.213, and isLight is false. A pure blue accent has a luminance of about 0.072, so it gets white content instead. With the option off, both accents still give unspecified slots and isLight true.

A test should read MaterialTheme.colors inside content. It should pin the unspecified slots and isLight true for the default call, and then the accent, the content color and isLight for the opted-in call in both light and dark mode. It should also switch darkTheme while composed and check that the palette follows. No extra remember is needed for that, since the palette is computed from colors and darkTheme on each recomposition, just as the present Colors object is built in place.

@@ -10,8 +10,11 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import androidx.compose.ui.platform.LocalConfiguration
 
@@ -21,6 +24,8 @@
     // Follows the system night mode unless given explicitly
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES,
+    // Gives nested Material components an accent-based palette instead of unspecified colors
+    provideMaterialColors: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The dark flag picks which of the two color sets is provided below.
@@ -32,10 +37,28 @@
         OpusTypographyTokens.localOpusTypography provides spec.getTypography(),
     ) {
         ProvideTextStyle(spec.getTypography().body) {
-            val color = Color.Unspecified
-            // All twelve color slots of the material colors get the same unspecified color, and
-            // the last flag (isLight) is true.
-            MaterialTheme(Colors(color, color, color, color, color, color, color, color, color, color, color, color, true)) {
+            val materialColors = if (provideMaterialColors) {
+                val accent = Color(colors.getAccent().toULong())
+                // Black and white contrast equally with a color of about this luminance; above it
+                // black is easier to read.
+                val onAccent = if (accent.luminance() > 0.179f) Color.Black else Color.White
+                // The base palette supplies isLight and every slot that is not replaced here.
+                val base = if (darkTheme) darkColors() else lightColors()
+                base.copy(
+                    primary = accent,
+                    primaryVariant = accent,
+                    secondary = accent,
+                    secondaryVariant = accent,
+                    onPrimary = onAccent,
+                    onSecondary = onAccent,
+                )
+            } else {
+                val color = Color.Unspecified
+                // All twelve color slots of the material colors get the same unspecified color, and
+                // the last flag (isLight) is true.
+                Colors(color, color, color, color, color, color, color, color, color, color, color, color, true)
+            }
+            MaterialTheme(materialColors) {
                 // remember is keyed on colors, so a later change to colors updates the selection
                 // colors.
                 val selectionColors = remember(colors) {
